The audio driver reports itself open even when the Android AudioTrack never gets going. open starts the playback thread before it knows the track is usable. It polls the track state for about 55 ms and then sets open to true whether or not play was ever reached. It also asks for a buffer without regard to the platform minimum, and a bad sampling rate escapes as an exception. Callers cannot tell a silent, dead driver from a working one. open should refuse to come up on an unusable track and leave the driver closed. Old playback threads should be reliably retired on both open and close.

Today open builds an AudioTrack sized at bufferSize × 2 channels × 2 bytes and stores it in this.track. It resets the PlaybackLoop, hands it the track, raises the generation, starts the "AudioDriver" thread and sleeps 1 ms. Only then does it check whether the track is usable. That check is a loop of ten attempts, sleeping 1 + i ms after each failed look at getState(). If the state never becomes STATE_INITIALIZED, the loop just runs out, and the comment inside it admits the consequence: open is set to true whether or not play was reached. So a track that failed to initialize ends up stored in this.track, attached to the loop, with a live thread writing to it, and isOpen returns true.

There are three ways to land there. The requested byte count can fall below what the platform accepts for the rate and format. The sampling rate can be one the device does not support at all. Or the native side can simply be slow or broken. In the first case, the small size may be rejected by the constructor or leave the track uninitialized, depending on the platform; I can't rely on either. In the second case, the AudioTrack constructor throws IllegalArgumentException, and that exception leaves open. None of these outcomes gives the caller a truthful isOpen.

There is a second weakness in the rebuild branch. When the existing track is not playing, or has had no write for 2500 ms or more, open stops and releases it but keeps this.track pointing at it until the new track is assigned further down. If anything between those points throws, the driver is left holding a released track, and open still carries whatever value it had before, probably true. I want this.track set to null and open set to false the moment the old track is torn down, before stop and release are attempted. Then a failed rebuild leaves a clean, closed driver.

My plan is to check the track first and only then start the thread. open will compute the requested bytes as before and ask AudioTrack.getMinBufferSize for the same rate, channel mask and 16-bit encoding. A result of zero or less means the configuration is unsupported (the platform reports bad values as negatives). In that case open logs and returns with the driver closed. Otherwise it passes the larger of the two sizes to the constructor. The constructor call sits in a try that catches IllegalArgumentException, logs it and returns. The new track is then polled for initialization before anything else touches it. If it never initializes, it is released and open returns, again with the driver closed. Only after all that does the old sequence run: assign this.track, reset the loop, set its track, raise the generation, start the thread, sleep 1 ms. After that, play() is called without a condition, because the state is already known.

I considered keeping the poll where it is and, on failure, stopping the thread that was just started. That would mean tearing down something we had no reason to build. Polling first is simpler. It also means PlaybackLoop never sees a track that cannot accept writes. Throwing from open was another option. But open returns void, and callers today expect it not to throw for device trouble, so reporting through isOpen plus a severe log keeps them compatible. This does change what callers notice: after a failed open, isOpen is false where it used to be true. The note has to say so.

The poll itself moves into a small private static helper so that open reads as a sequence of decisions. I keep the same schedule: ten attempts, sleeping 1, 2, … 10 ms, for at most 55 ms in total. The count becomes a named constant next to the other statics. The helper adds one final look at the state after the last sleep. The old loop slept 10 ms after its tenth failed check and then never looked again, wasting the chance that the track came up during that sleep. Interrupts during these sleeps stay swallowed, as elsewhere in the file.

Retiring the old thread needs care now that open can return early. Previously the retire block only interrupted the static thread and cleared the field. The loop kept its old track until setTrack(track) replaced it, and the old generation stayed current until incrementAndGet ran before the new thread started. With early returns, neither replacement may happen. So the retire block will also raise the generation and call loop.reset() and loop.setTrack(null). The old thread then stops on the generation check in PlaybackLoop, even if it missed the interrupt, and the loop no longer refers to a track that was just released. The generation is raised again for the new thread. Because the counter only grows, the new thread still gets a fresh id that matches the current value.

close gets the same treatment. It interrupts the thread and detaches the loop but does not touch the generation, so a playback thread that swallows or misses the interrupt keeps passing the generation check. Raising the generation in close makes retirement reliable. The comment on generation, which says it is raised on every open, has to become "every open and close". The comment in close about interrupting first also needs to mention the generation.

Consider an example with bufferSize 4096 and samplingRate 44100. The requested size is 4096 × 2 × 2 = 16384 bytes, which matches the pcm array. If the platform minimum for 44100 Hz stereo 16-bit is below that, bufferBytes stays 16384 and nothing differs from today except ordering: the thread starts after the state check, and play() happens right after the 1 ms sleep.

Now take bufferSize 256. The request is 1024 bytes. Under the present lines, that goes straight to the constructor. If that is under the device minimum, the track may stay uninitialized while isOpen says true. Under the new lines, the minimum wins, so the track is built with a size the platform accepts. The buffer comment must be reworded because the track size may now exceed the pcm array. That is harmless for writes of the array's length.

Edge cases follow. A samplingRate such as 1.0 makes getMinBufferSize return a negative error code, so open now logs a severe message and returns. Before, the constructor would have thrown out of open. On a first open there is no old track. The retire block still raises the generation and detaches the loop, which matters because the static thread may belong to another instance; that shared behaviour already exists for the interrupt. A later close after a failed open finds this.track null and takes its existing warning path, which is correct since nothing is open.

Within the rebuild branch, nulling this.track and clearing open happen before stop and release. The existing finally that logs the reinitialization message is unchanged, and an exception from stop or release still leaves open as before. The only difference is that the driver is now consistently closed afterwards. The "already open" path is untouched: a playing track with a write in the last 2500 ms still returns early with the warning.

The class comment at the top also describes the old order, in which open builds the track and then starts the thread, and it says nothing about failure. It needs rewording to state that open waits for initialization, starts no thread on failure, and leaves isOpen false. It should also say that close, too, retires the previous thread.

For tests, I would pin down several behaviours with a mocked or shadowed AudioTrack. A track whose getState never reports STATE_INITIALIZED should leave isOpen false, get released, and leave no "AudioDriver" thread running. An unsupported rate should neither throw from open nor open the driver. A requested size below the minimum should produce a constructor call with the minimum. After close, the generation should have advanced past the id given to the last PlaybackTask. Finally, a successful open should still call play() exactly once and report isOpen true.

@@ -1,10 +1,12 @@
 /*
- * Plays audio through an Android AudioTrack in streaming 16-bit stereo mode. open builds the track
- * and starts a new "AudioDriver" thread that runs a PlaybackTask tagged with a fresh generation
- * number, and close stops both. Both hold the lock that PlaybackLoop also takes while writing to
- * the track. The generation counter and the static thread field let each open retire the previous
- * playback thread. lastWriteTime, updated on every write, lets open tell a live track from a
- * stalled one.
+ * Plays audio through an Android AudioTrack in streaming 16-bit stereo mode. open builds the track,
+ * waits until the platform reports it initialized and only then starts a new "AudioDriver" thread
+ * that runs a PlaybackTask tagged with a fresh generation number; close stops both. If the track
+ * cannot be built or never initializes, open releases it, starts no thread and leaves the driver
+ * closed, so isOpen reports false. Both hold the lock that PlaybackLoop also takes while writing to
+ * the track. The generation counter and the static thread field let each open and close retire the
+ * previous playback thread. lastWriteTime, updated on every write, lets open tell a live track from
+ * a stalled one.
  */
 package de.torvetec.audio.driver.android;
 
@@ -24,9 +26,14 @@
 {
     static final Logger log = Logger.getLogger(AndroidAudioDriver.class.getName());
     /**
-     * Raised on every open; a playback thread whose id differs from it stops.
+     * Raised on every open and close; a playback thread whose id differs from it stops.
      */
     static final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * How often open checks a fresh track for STATE_INITIALIZED, sleeping 1 ms longer each time.
+     */
+    private static final int INIT_POLL_ATTEMPTS = 10;
 
     /**
      * Static, so it refers to the latest playback thread started by any instance.
@@ -83,6 +90,9 @@
                 {
                     final AudioTrack old = this.track;
                     assert old != null;
+                    // Dropped first so a failed rebuild below never leaves a released track here.
+                    this.track = null;
+                    this.open = false;
                     try
                     {
                         old.stop();
@@ -96,12 +106,16 @@
                 }
             }
 
-            // The old thread is interrupted; it also stops once the generation below changes.
+            // The old thread is interrupted and its generation retired, and the loop lets go of
+            // the old track, so nothing keeps writing even if no new track comes up below.
             if(AndroidAudioDriver.thread != null)
             {
                 AndroidAudioDriver.thread.interrupt();
                 AndroidAudioDriver.thread = null;
             }
+            generation.incrementAndGet();
+            this.loop.reset();
+            this.loop.setTrack(null);
 
             // Calculate buffer size
             final int channelCount = 2;
@@ -109,11 +123,39 @@
             final int mode = AudioTrack.MODE_STREAM;
             final int bytesPerSample = 2;
 
-            // Buffer bytes = bufferSize × 2 channels × 2 bytes; for bufferSize 4096 that is 16384,
-            // the size of PlaybackLoop's pcm array.
-            final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, (int) this.samplingRate,
-                    channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                    this.bufferSize * channelCount * bytesPerSample, mode);
+            // Requested bytes = bufferSize × 2 channels × 2 bytes; for bufferSize 4096 that is
+            // 16384, the size of PlaybackLoop's pcm array. The platform minimum wins if larger.
+            final int requestedBytes = this.bufferSize * channelCount * bytesPerSample;
+            final int minBytes = AudioTrack.getMinBufferSize((int) this.samplingRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if(minBytes <= 0)
+            {
+                log.severe("Sampling rate " + this.samplingRate
+                           + " Hz is not supported for 16-bit stereo output. AudioDriver stays closed.");
+                return;
+            }
+            final int bufferBytes = Math.max(requestedBytes, minBytes);
+
+            final AudioTrack track;
+            try
+            {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, (int) this.samplingRate,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferBytes, mode);
+            }
+            catch(IllegalArgumentException e)
+            {
+                log.severe("Could not create the Android AudioTrack: " + e.getMessage()
+                           + ". AudioDriver stays closed.");
+                return;
+            }
+
+            // Ensure that track is successfully initialized before any thread writes to it
+            if(!awaitInitialization(track))
+            {
+                track.release();
+                log.severe("The Android AudioTrack did not initialize. AudioDriver stays closed.");
+                return;
+            }
 
             this.track = track;
             // Clears the shared sample arrays before the new thread starts filling them.
@@ -133,23 +175,8 @@
             catch(InterruptedException e)
             {}
 
-            // Ensure that track is successfully initialized
-            for(int i = 0; i < 10; i++)
-            {
-                // Polls up to ten times with sleeps of 1 to 10 ms (at most 55 ms in total); open
-                // is set to true whether or not play was reached.
-                if(track.getState() == AudioTrack.STATE_INITIALIZED)
-                {
-                    track.play();
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(1 + i);
-                }
-                catch(InterruptedException e)
-                {}
-            }
+            // The track is known to be initialized, so playback can start right away.
+            track.play();
 
             this.open = true;
             log.info("AudioDriver opened.");
@@ -175,10 +202,11 @@
 
             final AudioTrack track = this.track;
 
-            // Interrupting first lets the loop stop before the track is stopped and released
-            // below.
+            // Interrupting and retiring the generation first lets the loop stop before the track
+            // is stopped and released below.
             if(AndroidAudioDriver.thread != null)
                 AndroidAudioDriver.thread.interrupt();
+            generation.incrementAndGet();
 
             this.loop.reset();
             this.loop.setTrack(null);
@@ -211,4 +239,24 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Checks the track up to INIT_POLL_ATTEMPTS times, sleeping 1, 2, ... ms after each failed
+     * check (at most 55 ms for ten attempts), then looks once more after the last sleep.
+     */
+    private static boolean awaitInitialization(final AudioTrack track)
+    {
+        for(int i = 0; i < INIT_POLL_ATTEMPTS; i++)
+        {
+            if(track.getState() == AudioTrack.STATE_INITIALIZED)
+                return true;
+            try
+            {
+                Thread.sleep(1 + i);
+            }
+            catch(InterruptedException e)
+            {}
+        }
+        return track.getState() == AudioTrack.STATE_INITIALIZED;
+    }
 }
